The verification broadcast only tells a receiver whether the agent is verified. A negative result looks the same when no login is saved, when the service turns the login down, and when the check throws or brings back nothing usable. A screen therefore cannot choose between asking for a login, saying the login was refused and suggesting another try later. Let receivers find out from the broadcast which of these happened. The existing yes/no value, the moments at which an agent is marked as logged out, and the ten-second rule should stay as they are.

The check in verifyAgent starts from a boolean isVerified set to false and turns it to true in two places: when the returned agent has the status "success", and when the last good check is recent enough to be reused. Every other path simply falls through with false. That single boolean is handed to onPostExecute, then to notifyVerified, and ends up in the "timeMessage" extra of the "verificationUpdate" broadcast.

So the cause is not that the code lacks the knowledge, but that it throws it away. Inside the try block it already knows whether the username is empty, whether the call returned an agent, and what status that agent has. An exception is caught and logged, but the receiver hears nothing of it. By the time the result leaves the background work, an empty username and a thrown exception are both just false.

These cases call for different words on screen. With no saved username there is nothing to check, and the useful response is a login prompt. With a status other than "success", the service has answered and did not accept the login. With an exception or a missing answer, nobody has said anything about the login at all, and asking the agent to type it again would mislead them.

I want the check to return one of a small fixed set of endings instead of a boolean. An enum named Outcome suits this, with VERIFIED, NO_SAVED_LOGIN, REFUSED and UNANSWERED. It replaces Boolean as the result type of the AsyncTask, so the same value travels from doInBackground through onPostExecute to notifyVerified and no side field is needed to carry the reason between threads.

A second field on the verifier, set next to the boolean, would be a smaller change on paper. But the reason would then be written in the background and read later on the UI thread, and another check could overwrite it in between. Returning the ending as the task's result ties it to the check that produced it. A plain text message would also work for display, but receivers would have to compare strings to act on it, and the wording belongs to the screens anyway.

I start the local variable at UNANSWERED, the counterpart of today's false. That makes the exception path right without touching the catch block: if reading the preferences or calling verifyLogin throws, the value is still UNANSWERED when the method returns. It also covers a null agent, because neither of the branches that look at the agent applies then. Only a positive finding moves the value away from its starting point.

One case needs a decision: an agent that comes back with a null or empty status. Today "success".equalsIgnoreCase gives false for it, so it counts as not verified, and that must stay so. I do not want to call it a refusal, since the answer does not say anything. REFUSED therefore requires a status that is present and is not "success", and an agent without a status stays UNANSWERED. I make no finer distinction among the other status texts, because which ones the service sends would still have to be checked.

Take a saved username and an agent whose status is "failed". At present isVerified stays false, the broadcast carries "timeMessage" as false, and that is all the receiver learns. With the new code the outcome is REFUSED, "timeMessage" is still false, and the receiver can also read REFUSED. Now take an empty username: at present the broadcast is exactly the same as in the first example, whereas the new one carries NO_SAVED_LOGIN beside the same false.

On the good side, a status of "SUCCESS" still matches because the comparison ignores case; it gives VERIFIED and updates lastVerifiedNanos as before. When lastVerifiedNanos is not below the current time minus TIMEOUT_NANOS, the else branch gives VERIFIED as well. I considered a separate ending for this reuse of a recent check, but the comment there already says that such a check counts as verified, and I see no different action a screen would take on it.

The existing extra has to keep its name and type, since whatever listens for "verificationUpdate" probably reads "timeMessage" as a boolean. I derive it from the outcome through isVerified(), which is true for VERIFIED only. The same method decides whether "agentLoggedIn" is set to false. All three negative endings therefore still mark the agent as logged out, as false does today. Whether an unanswered check ought to do that is a different question, and this request leaves it alone.

For the new value I add a second extra to the same intent rather than a second broadcast. Two broadcasts would leave receivers to match them up, and those that already listen would need another registration. An enum is serializable, so it can go into the intent as it is. The broadcast is sent through LocalBroadcastManager, so it stays inside the app and the enum does not have to be understood by any other program.

Receivers should not have to know the key or write the cast, so a static getOutcome takes the intent and returns the Outcome, and the key stays private. It gives null for an intent that has no such extra, which I state in its comment. The property map activity only calls start() and stop() on the instance, and neither its calls nor their meaning are affected. A screen that does not care about the reason can go on ignoring it.

The comments need a little care too. The class description says nothing today about how a result reaches the rest of the app, so I describe the broadcast and its two pieces of information there. Each enum value gets a short comment that says exactly when it occurs, with UNANSWERED naming all of its causes. The comment about a failed check marking the agent as logged out remains true as it stands.

A test should pin down the pairing of the two values for each ending: an empty username, a thrown exception, a null agent, an agent with an empty status, one with another status and one with "success". In the first five, "timeMessage" is false and "agentLoggedIn" becomes false; in the last it is true and the preference is not written. It should also confirm that a second check right after a good one gives VERIFIED, and that getOutcome returns null for a bare intent.

@@ -19,6 +19,9 @@
 
 /**
  * This helper class is used to quickly validate existing agent user details.
+ * <p>
+ * Each check ends with a local "verificationUpdate" broadcast. Its "timeMessage" extra tells whether
+ * the agent is verified, and {@link #getOutcome(Intent)} reads from it how the check ended.
  * 
  */
 public class AgentVerifier implements Runnable {
@@ -30,6 +33,46 @@
 	 */
 	private static final long TIMEOUT_NANOS = TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS);
 
+	/**
+	 * Extra of the "verificationUpdate" broadcast that holds the {@link Outcome} of the check.
+	 */
+	private static final String EXTRA_OUTCOME = "verificationOutcome";
+
+	/**
+	 * The ways in which a check can end.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The login was accepted, either by this check or by one made within the last ten seconds.
+		 */
+		VERIFIED,
+
+		/**
+		 * No username is saved, so there was nothing to check.
+		 */
+		NO_SAVED_LOGIN,
+
+		/**
+		 * The service answered with a status other than success.
+		 */
+		REFUSED,
+
+		/**
+		 * There was no usable answer: the check threw, or it returned no agent or no status.
+		 */
+		UNANSWERED;
+
+		/**
+		 * Tells whether the agent counts as verified after this outcome.
+		 * 
+		 * @return true for VERIFIED only.
+		 */
+		public boolean isVerified() {
+			return this == VERIFIED;
+		}
+	}
+
 	private long lastVerifiedNanos;
 	private ScheduledExecutorService scheduler;
 	private Future<?> scheduledTask;
@@ -47,6 +90,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Reads how a check ended from the "verificationUpdate" broadcast that reported it.
+	 * 
+	 * @param intent the intent passed to the broadcast receiver.
+	 * @return the outcome of the check, or null if the intent does not hold one.
+	 */
+	public static Outcome getOutcome(Intent intent) {
+		return (Outcome) intent.getSerializableExtra(EXTRA_OUTCOME);
 	}
 
 	private AgentVerifier() {
@@ -90,7 +143,7 @@
 	/**
 	 * Runs the login check off the UI thread, then reports the result on it.
 	 */
-	private class VerifyAgentTask extends AsyncTask<Void, Void, Boolean> {
+	private class VerifyAgentTask extends AsyncTask<Void, Void, Outcome> {
 
 		SharedPreferences prefs;
 
@@ -99,45 +152,50 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Outcome doInBackground(Void... params) {
 			return verifyAgent(params);
 		}
 
 		@Override
-		public void onPostExecute(Boolean verified) {
-			notifyVerified(verified);
-		}
-
-		protected Boolean verifyAgent(Void... params) {
-			boolean isVerified = false;
+		public void onPostExecute(Outcome outcome) {
+			notifyVerified(outcome);
+		}
+
+		protected Outcome verifyAgent(Void... params) {
+			// Stays like this if the check throws or brings back nothing usable.
+			Outcome outcome = Outcome.UNANSWERED;
 			// A check made within the last ten seconds counts as verified and is not repeated.
 			if (lastVerifiedNanos < System.nanoTime() - TIMEOUT_NANOS) {
 				try {
 					String username = prefs.getString("username", "");
 
-					if (!TextUtils.isEmpty(username)) {
+					if (TextUtils.isEmpty(username)) {
+						outcome = Outcome.NO_SAVED_LOGIN;
+					} else {
 						String password = prefs.getString("password", "");
 
 						AgentInfo agentInfo = MraHttpApi.getInstance().verifyLogin(username, password);
 
 						if (agentInfo != null && "success".equalsIgnoreCase(agentInfo.getStatus())) {
-							isVerified = true;
+							outcome = Outcome.VERIFIED;
 							lastVerifiedNanos = System.nanoTime();
+						} else if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getStatus())) {
+							outcome = Outcome.REFUSED;
 						}
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "Error verifying the agent's information", ex);
 				}
 			} else {
-				isVerified = true;
+				outcome = Outcome.VERIFIED;
 			}
 
-			return isVerified;
-		}
-
-		public void notifyVerified(Boolean verified) {
+			return outcome;
+		}
+
+		public void notifyVerified(Outcome outcome) {
 			// A failed check marks the agent as logged out before the broadcast is sent.
-			if (!verified) {
+			if (!outcome.isVerified()) {
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean("agentLoggedIn", false);
 				edit.apply();
@@ -145,7 +203,8 @@
 
 			Intent intent = new Intent("verificationUpdate");
 			// add data
-			intent.putExtra("timeMessage", verified.booleanValue());
+			intent.putExtra("timeMessage", outcome.isVerified());
+			intent.putExtra(EXTRA_OUTCOME, outcome);
 			LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
 		}
 	}
